PlayerEffectAction picks one of several unrelated effects from a bare int, so a caller passing 1 or 3 gives no clue what it asks for, and the class itself only explains the numbers in comments. The frame-time handling is also buried inside the shared callback and leans on a flag declared far away from it, and the dissolve timings are unexplained literals. Make the effects selectable by name from any package, and make the timing and frame logic readable on their own. Numbers passed today must keep working, with identical drawing, frame and semantics results.

The class is one callback with several jobs, and kind decides which job runs. The switch in b works on raw integers, and the comment on state uses the same raw integers to say what type goes with each. That is enough to work, but a reader has to carry the table from 0 to 3 in their head, and anyone constructing the object has to look it up.

The callers show the cost. PlayerUiKt passes 1 with a colors object, MultiStepAnimJob passes 3 with a v.g1_2, LyricBackgroundContent passes 0, and PlayerDragHandler passes 2. None of those calls says what effect it wants. They also sit in different packages, so any names I introduce have to be public to be of use to them. I do not touch those callers here; I only make it possible for them to switch over later.

The second awkward spot is the frame-time branch. It is the one branch whose work is a small state machine rather than a handful of calls: it skips when listenerManager.g() is true, records a start time on the first frame, scales the elapsed time, and then reports to listenerManager. All of that sits two levels deep inside the switch, and its last step depends on z, a boolean declared on the first line of b, where it looks as if every kind might need it.

The third is the dissolve. The fade-in, fade-out and travel values are computed with 0.12f, 0.42f, 0.58f, 0.1f and 0.9f written straight into the expressions. Two of those are divisors that belong with a start value, and nothing in the code itself says which is a start and which is a length. Anyone tuning the effect could change 0.42f and forget 0.58f, and the fade-out would no longer end at progress 1.

So I give the kinds public int constants, give the dissolve timings private float constants, and move the frame-time work into a private static method that takes the listener manager, the frame time and the speed. The switch then reads as a list of named effects, and the frame logic can be followed from top to bottom with its own local names.

An enum would be the stricter answer for the kinds, but both constructors take an int and the existing calls pass literals. An enum would either break those calls or need extra constructors next to the old ones. Splitting the class into one class per effect has the same problem on a larger scale, since every construction site would have to change together. Int constants with the same values are fully compatible: a call that passes 3 and a call that uses the name reach the same case label.

The range-info effect needs some care, because it is not tied to one number. It lives in the default branch, so any value outside 0 to 3 reaches it today. I name it with the value 4, keep default as it is, and say in a comment that other values are treated the same way. Adding a case for 4 and rejecting the rest would be tidier, but it would turn calls that work now into failures, and I have no reason to assume that every such call passes 4.

For the timings I keep the spans as separate constants instead of deriving them, for instance as one minus the start. Mathematically 0.58 is 1 minus 0.42, but float subtraction need not land on exactly the same bits as the literal, and the aim is identical drawing. With the literals carried over unchanged, each expression evaluates the same operations on the same operands. At progress 0.71 the fade-out argument is 1 minus 0.29 divided by 0.58, about 0.5, both before and after, and the fade-in argument is about 5.9, which is then passed on with the same bounds of 0 and 1.

In the frame method the nested condition becomes an early return, which removes one level of indentation. The order of effects has to stay put: the g() check first, then the start-time check, then the subtraction, then the optional write to f, then the call to h. I also keep the casts at the call site, listener manager first and Long second, so a wrong state or a null frame time still fails before g() is asked anything.

The flag is the one expression I restructure. At present the code tests f3 != 0.0f to decide whether to divide, and then tests f3 == 0.0f in an if/else to set z. These are two spellings of one question, so I compute a single boolean and use it both for the choice and for the call to h. For a NaN speed the present lines take the dividing branch and pass false; the single boolean is false for NaN, so the result is the same. Negative zero compares equal to zero in both versions.

Take a speed of 2 and a start time still at Long.MIN_VALUE. A first frame at 5000 stores 5000, sets the value to TRUE and yields an elapsed time of 0. A frame at 6000 gives 1000 elapsed, and 500.0 goes into bf.a_2.U; h then receives that result with false. With a speed of 0 the same second frame hands h the raw 1000 together with true. The present lines and the new method agree on both.

The comments have to follow the code. The one on state should use the new names, since the numbers would otherwise be the only place left that needs the table. The explanation of the speed factor moves along with the frame logic, where speed is now an actual parameter name and no longer progress under another meaning. At the call site a short comment is enough to say that progress plays that role.

The scope stays narrow on purpose. The particle loop, the two graphics-layer effects and the semantics branch keep their statements; the layer effects only receive named labels. Their bodies run straight through without decisions of their own that I know of, so separate methods would add indirection without making anything clearer, whereas the frame branch has real control flow.

A test should pin the mapping first: each constant equals the number that callers pass today, and a value such as 7 still behaves like the range-info kind. For frame time it should cover the skipped case, the first frame, a later frame at speed 2 and one at speed 0, checking the argument and flag that reach h as well as the write to f when b is null. For the dissolve, comparing the alpha handed to the draw call at progress 0.06, 0.42 and 0.71 would catch a swapped start and span. Whether v.g1_2 can be built easily in a unit test still has to be checked.

@@ -12,12 +12,27 @@
 import app.ui.GeneralUtils;
 
 public final class PlayerEffectAction implements ye.c_2 {
+    /** Values for kind. Each one names the effect that b runs; see state for what goes with it. */
+    public static final int KIND_PARTICLES = 0;
+    public static final int KIND_BACKDROP_LAYER = 1;
+    public static final int KIND_OFFSET_LAYER = 2;
+    public static final int KIND_FRAME_TIME = 3;
+    /** Any value outside the four above is treated like this one. */
+    public static final int KIND_RANGE_INFO = 4;
+
+    // Phases of the particle dissolve: the fades use progress, the travel uses eased progress.
+    private static final float FADE_IN_END = 0.12f;
+    private static final float FADE_OUT_START = 0.42f;
+    private static final float FADE_OUT_SPAN = 0.58f;
+    private static final float TRAVEL_START = 0.1f;
+    private static final float TRAVEL_SPAN = 0.9f;
+
     public final int kind;
     public final float progress;
     /**
-     * state is cast per kind: a List of SongInfoParticle for 0, AuroraFloatingChromeColors for 1,
-     * v.b_2 for 2, v.g1_2 for 3 and ef.d_2 otherwise. A mismatch with kind throws
-     * ClassCastException.
+     * state is cast per kind: a List of SongInfoParticle for KIND_PARTICLES,
+     * AuroraFloatingChromeColors for KIND_BACKDROP_LAYER, v.b_2 for KIND_OFFSET_LAYER, v.g1_2 for
+     * KIND_FRAME_TIME and ef.d_2 otherwise. A mismatch with kind throws ClassCastException.
      */
     public final Object state;
 
@@ -35,13 +50,12 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean z;
         int i2 = this.kind;
         float f3 = this.progress;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj2 = this.state;
         switch (i2) {
-            case 0:
+            case KIND_PARTICLES:
                 final List list = (List) obj2;
                 d2.d_2 drawScope = (d2.d_2) obj;
                 ze.l.f(drawScope, "$this$Canvas");
@@ -51,9 +65,9 @@
                 // 0.42 and 0 at 1.0, e.g. 0.5 at progress 0.71. The travel argument (g − 0.1)/0.9
                 // stays at or below 0 until the eased progress reaches 0.1.
                 final float g = PlayerConstants.standardEasing.g(e9.a_2.D(f3, 0.0f, 1.0f));
-                final float D = e9.a_2.D(f3 / 0.12f, 0.0f, 1.0f);
-                final float D2 = e9.a_2.D(1.0f - ((f3 - 0.42f) / 0.58f), 0.0f, 1.0f);
-                final float D3 = e9.a_2.D((g - 0.1f) / 0.9f, 0.0f, 1.0f);
+                final float D = e9.a_2.D(f3 / FADE_IN_END, 0.0f, 1.0f);
+                final float D2 = e9.a_2.D(1.0f - ((f3 - FADE_OUT_START) / FADE_OUT_SPAN), 0.0f, 1.0f);
+                final float D3 = e9.a_2.D((g - TRAVEL_START) / TRAVEL_SPAN, 0.0f, 1.0f);
                 for (SongInfoParticle dissolveParticle : (Iterable<SongInfoParticle>) list) {
                     // Each particle moves from origin along direction by distance times D3. drift
                     // pushes x and rise lifts y (screen y decreases upward), both scaled by D3
@@ -72,7 +86,7 @@
                     d2.d_2.v0(drawScope, dissolveParticle.color, dissolveParticle.radius, Float.floatToRawIntBits(centerY) & 4294967295L | packedX << 32, D * D2 * dissolveParticle.alpha, null, 112);
                 }
                 return unit;
-            case 1:
+            case KIND_BACKDROP_LAYER:
                 AuroraFloatingChromeColors auroraFloatingChromeColors = (AuroraFloatingChromeColors) obj2;
                 b2.u0_2 graphicsLayerScope = (b2.u0_2) obj;
                 ze.l.f(graphicsLayerScope, "$this$graphicsLayer");
@@ -82,7 +96,7 @@
                 graphicsLayerScope.p(new b2.r_2(a, a, 3));
                 graphicsLayerScope.c(auroraFloatingChromeColors.backdropAlpha);
                 return unit;
-            case 2:
+            case KIND_OFFSET_LAYER:
                 v.b_2 offsetState = (v.b_2) obj2;
                 b2.u0_2 graphicsLayerScope2 = (b2.u0_2) obj;
                 ze.l.f(graphicsLayerScope2, "$this$graphicsLayer");
@@ -92,37 +106,9 @@
                 graphicsLayerScope2.y(f3);
                 graphicsLayerScope2.H(b2.a1_2.b);
                 return unit;
-            case 3:
-                v.g1_2 listenerManager = (v.g1_2) obj2;
-                // obj is the frame time as a Long. Nothing happens while listenerManager.g() is
-                // true.
-                long longValue = (Long) obj;
-                if (!listenerManager.g()) {
-                    e1.l1_2 startTimeState = listenerManager.g;
-                    // Long.MIN_VALUE marks that no start time has been recorded yet. The first
-                    // frame stores its time and sets a.a to TRUE, and later frames measure from
-                    // that time.
-                    if (startTimeState.h() == Long.MIN_VALUE) {
-                        startTimeState.i(longValue);
-                        listenerManager.a.a.setValue(Boolean.TRUE);
-                    }
-                    long h = longValue - startTimeState.h();
-                    // Elapsed time is divided by progress before bf.a_2.U, so progress works as a
-                    // speed factor: 1000 elapsed gives 500.0 with progress 2 and 2000.0 with
-                    // progress 0.5. Progress 0 takes the raw elapsed time instead of dividing by
-                    // zero.
-                    long j = f3 != 0.0f ? bf.a_2.U((double) h / f3) : h;
-                    if (listenerManager.b == null) {
-                        listenerManager.f.i(j);
-                    }
-                    // The flag passed to h is true exactly when progress is 0.
-                    if (f3 == 0.0f) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    listenerManager.h(j, z);
-                }
+            case KIND_FRAME_TIME:
+                // obj is the frame time as a Long, and progress works as the speed factor.
+                advanceFrame((v.g1_2) obj2, (Long) obj, f3);
                 return unit;
             default:
                 // The semantics range info carries e9.a_2.H(progress, range) as its value together
@@ -136,4 +122,28 @@
                 return unit;
         }
     }
+
+    /** Moves listenerManager to frameTime, counted from its first frame and divided by speed. */
+    private static void advanceFrame(v.g1_2 listenerManager, long frameTime, float speed) {
+        // Nothing happens while listenerManager.g() is true.
+        if (listenerManager.g()) {
+            return;
+        }
+        e1.l1_2 startTimeState = listenerManager.g;
+        // Long.MIN_VALUE marks that no start time has been recorded yet. The first frame stores
+        // its time and sets a.a to TRUE, and later frames measure from that time.
+        if (startTimeState.h() == Long.MIN_VALUE) {
+            startTimeState.i(frameTime);
+            listenerManager.a.a.setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - startTimeState.h();
+        // Before bf.a_2.U, 1000 elapsed gives 500.0 at speed 2 and 2000.0 at speed 0.5. Speed 0
+        // keeps the raw elapsed time instead of dividing by zero, and h is told so by its flag.
+        boolean unscaled = speed == 0.0f;
+        long playTime = unscaled ? elapsed : bf.a_2.U((double) elapsed / speed);
+        if (listenerManager.b == null) {
+            listenerManager.f.i(playTime);
+        }
+        listenerManager.h(playTime, unscaled);
+    }
 }
